The OK button and the record option each carry their own copy of the same request-sending steps: check the busy flag, set it, send the request, show the waiting box. The only differences are the request code and whether the shared first parameter is set. Any change to how a request starts has to be made twice. Both buttons should keep behaving exactly as now, through one shared path.

Today `onClick` starts a request in two places. Under `btnOK`, once `selectedIndex` passes the bounds check, it tests `getThread_flag()`, calls `setThread_flag(true)` and creates an `ApiRequest` to send code 413 with `handler`. It then makes `waitingBox` visible if it is not null. Under `loOption` it runs the same sequence with code 463. The only extra step there is `myglobal.firstParam = "1"`, placed after the flag is set and before the request. The copies have already drifted in indentation: the waiting-box lines use a mix of tabs and spaces, and the two copies indent them differently. Anyone changing how a request starts, for example how the waiting box appears, has to find and edit both copies and keep them the same.

I want one private method, `sendRequest(int requestCode, String firstParam)`, to hold the sequence. If the flag is set it returns and does nothing. Otherwise it sets the flag, stores `firstParam` into `myglobal.firstParam` when that argument is not null, sends the request and shows the waiting box. The `loOption` case becomes `sendRequest(463, "1")` and the OK branch becomes `sendRequest(413, null)`. The selection check and the toast stay in `onClick`, because they belong only to OK.

I considered setting `myglobal.firstParam = "1"` in the `loOption` case before calling a helper that takes only the request code. That would also write the shared field while another request is still in flight, which the present code never does. The field probably feeds the pending request or its handler, so that could change what an outstanding 413 or 463 call sends or reads. Passing the value in and writing it only after the busy check keeps the current order: flag, then parameter, then request. The 413 path passes null and leaves the field untouched, as it does now.

A few behaviours have to hold. While the flag is set, a second tap on either control does nothing: no request, no change to `firstParam`, and the waiting box keeps its current visibility. A null `waitingBox` is still tolerated. The bounds check on `selectedIndex` stays exactly where it is, so -1 or an index past a shrunken list still only shows the toast. `handler` is a field initialised at construction and is read inside the method as before. No caller outside the class is affected, since `CardRequestHandler3` and `CardRequestItemClickListener` only receive the activity.

Two examples. With `selectedIndex` at 2, a list of five options and the flag clear, tapping OK sends 413 and shows the waiting box under both the old and the new code, and `firstParam` stays as it was. With the flag already set, tapping the option button changes nothing under either version: `firstParam` is not overwritten with "1" and no 463 request goes out. A test should tap the option button while idle and check that `firstParam` equals "1" and the flag is set. It should tap again while busy and check that no second request is sent. It should also tap OK with `selectedIndex` at -1 and check that only the toast appears.

@@ -70,6 +70,29 @@
 		btnOption.setText("记录");
 		btnOption.setVisibility(View.VISIBLE);
 	}
+	/**
+	 * Sends one request unless another is still running. A non-null firstParam is stored in
+	 * myglobal.firstParam after the flag is set and before the request reads it.
+	 */
+	private void sendRequest(int requestCode, String firstParam)
+	{
+		if (getThread_flag())
+		{
+			return;
+		}
+		setThread_flag(true);
+		if (firstParam != null)
+		{
+			myglobal.firstParam = firstParam;
+		}
+		ApiRequest apigetnews = new ApiRequest();
+		apigetnews.request(mContext, requestCode, null, handler);
+		if (waitingBox != null)
+		{
+			waitingBox.setVisibility(View.VISIBLE);
+		}
+	}
+
 	public void onClick(View v)
 	{
 		switch (v.getId())
@@ -78,15 +101,7 @@
 			// Covers both the initial -1 and an index beyond a list that has since shrunk.
 			if (selectedIndex >= 0 && selectedIndex < myglobal.rechargeOptionList.size())
 			{
-				if (!getThread_flag())
-				{
-					setThread_flag(true);
-					ApiRequest apigetnews = new ApiRequest();
-					apigetnews.request(mContext, 413, null, handler);
-					if (waitingBox != null) {
-			            waitingBox.setVisibility(View.VISIBLE);
-			        }
-				}
+				sendRequest(413, null);
 			}
 			else
 			{
@@ -98,19 +113,7 @@
 			finish();
 			break;
 		case R.id.loOption:
-		{
-			if (!getThread_flag())
-			{
-				setThread_flag(true);
-				// The shared parameter is set before the request reads it.
-				myglobal.firstParam = "1";
-				ApiRequest apigetnews = new ApiRequest();
-				apigetnews.request(mContext, 463, null, handler);
-				if (waitingBox != null) {
-		            waitingBox.setVisibility(View.VISIBLE);
-		        }
-			}
-		}
+			sendRequest(463, "1");
 			break;
 		default:
 			break;
